HainerPageTrace takes its page URL once, when it is constructed. If the user follows a link inside the WebView, the new page's lifecycle events are still recorded under the start URL, and the page that was left is never closed. Multi-page content therefore looks like one page being created repeatedly.

Please add an opt-in setting at construction that makes the trace follow navigation. Each page should get its own create, appear, disappear and destroy events under its own URL, and load-result reports should use that URL too. Existing two-argument construction must behave exactly as it does today.

The trace has one `url` field. The constructor that takes an Activity fills it with `convertPageUrl(url)`, and `onPageStart` receives the URL of the page that is starting but only hands it to `super`. The saved `CREATE` event is therefore tagged with whatever the constructor stored. For a WebView that loads a single page this is fine, but as soon as the user follows a link, the trace and the screen disagree.

A concrete case shows the gap. Take a trace built with a URL that converts to `list.html`, in a host that resumes, and let the page start. That saves `APPEAR` and `CREATE` for `list.html`. The user then opens a page whose URL converts to `item.html`. Under the present lines, the second `onPageStart` saves another `CREATE` for `list.html`, and nothing mentions `item.html`. When the host later pauses and is destroyed, `DISAPPEAR` and `DESTROY` are saved once, again for `list.html`.

The smallest idea is to assign the started URL to the field in `onPageStart` and stop there. That gives the second `CREATE` the right URL, but the sequence becomes unbalanced: `list.html` is created and appears but never disappears, while `item.html` disappears without ever having appeared. Anyone computing visit time from these records gets nonsense for both pages. Following navigation has to mean closing the old page and opening the new one.

So a private helper, `moveToPage`, converts the started URL and compares it with the current one. If they differ, it saves the closing events while the field still names the page being left, and only then changes the field. The order matters, because every lifecycle event is tagged from that same field. The helper returns whether the page changed, so `onPageStart` knows if it has to do more than save `CREATE`.

The closing and opening events depend on state that the class does not keep today. `DISAPPEAR` only makes sense if the host is resumed, and `DESTROY` only if a page start has been recorded. I add two flags for this, `hostResumed` and `pageCreated`, and set them in the four lifecycle callbacks. I could set them inside `savePageLifeCycle` according to the event, but then the `DISAPPEAR` saved during navigation would clear the resumed flag even though the host is still in front. The flags should describe what the callbacks said, not what was last written.

The new page also needs its own `APPEAR`. The resume callback most likely follows the host Activity rather than the page, so it does not fire again when a link is opened. When the page has changed and `hostResumed` is true, `onPageStart` saves `APPEAR` straight after `CREATE`. If the host is paused while a new page starts, only `CREATE` is saved, and the next `onPageResume` supplies the `APPEAR`.

With following switched on, the earlier example gives `APPEAR` and `CREATE` for `list.html`. The navigation then gives `DISAPPEAR` and `DESTROY` for `list.html`, followed by `CREATE` and `APPEAR` for `item.html`. The final pause and destroy close `item.html`. Each page ends up with a complete set under its own URL.

Doing this for everyone would be simpler, but I prefer an option. The records probably feed statistics that group by URL, and a started URL can differ from the configured one through a redirect or just a trailing slash. `HainerActivity` constructs the trace with itself and its start URL, and that call must keep compiling and producing the same records. A third constructor with a Boolean delegates to the existing one, and the flag defaults to false. With it off, `moveToPage` is never called because of the short-circuit in `onPageStart`, so no additional events are saved. `HainerActivity` has to pass the flag in later work before it benefits.

Some starts must not count as a move. A reload gives the same converted URL, so the helper returns false and `onPageStart` saves another `CREATE`, as it does now. A null or empty converted URL names no page, so the current trace is kept. Comparing converted values is important: the stored URL has already been through `convertPageUrl`, and comparing it with the raw started URL could report a move for the very first page.

The first start deserves attention too. The host can be resumed before the page starts, so `APPEAR` may already be recorded for the configured URL. If the first started URL is different, for example after a redirect, `hostResumed` is true and `pageCreated` is false. The helper then saves `DISAPPEAR` for the configured URL and no `DESTROY`, since no `CREATE` was saved for it. That is why the two conditions are independent. `onPageDestory` resets `pageCreated`, so a start after it does not destroy the same page twice.

The status code handling keeps its place: `code` still returns to `DEFAULT_CODE` at the end of `onPageStart`. Load-result reports use the current page URL, so with following on they name the page that started most recently. One limit remains: if the WebView delivers a finish callback for an abandoned page after the next one has started, that report probably goes to the newer page. How often this happens still has to be checked on a device, and I would rather not discard finish callbacks on a guess.

Tests should replace the trace manager with a recording fake and compare ordered pairs of event and URL. The main case is the two-page sequence above, once with the flag and once through the two-argument constructor, where every event must still carry `list.html`. Further cases are a reload, a page that starts while the host is paused, a null started URL, and a first start with a different URL after a resume, which must give `DISAPPEAR` without `DESTROY`.

@@ -4,6 +4,10 @@
  * configured user agent. A status code starts at 200 on each page start. An error callback
  * replaces it with an HTTP-style code, and onPageFinish reports whichever code is current. That
  * code is only correct when onPageStart precedes the error and finish callbacks for the same load.
+ *
+ * The page URL is the one given at construction. When navigation following is switched on, each
+ * page start moves it to the page that is starting: the page left behind gets its closing events
+ * and the new page gets its own opening events. Load-result reports carry the same current URL.
  */
 package com.galdarix.uhome.uplus.lite.hainer.business
 
@@ -27,6 +31,18 @@
      * Holds the status for the current load; onPageStart resets it and onPageError overwrites it.
      */
     private var code: Int = DEFAULT_CODE
+    /**
+     * Whether the trace moves to the started page when the WebView navigates to another URL.
+     */
+    private var followNavigation: Boolean = false
+    /**
+     * True between onPageResume and onPagePause, whichever page is loaded meanwhile.
+     */
+    private var hostResumed: Boolean = false
+    /**
+     * True once a page start has been recorded and the page has not been destroyed since.
+     */
+    private var pageCreated: Boolean = false
 
     constructor() : super()
 
@@ -41,19 +57,37 @@
         PageTraceInjection.initialize(context.application)
     }
 
+    /**
+     * Same as the constructor above, but lets the caller choose whether the trace follows
+     * navigation inside the WebView.
+     * @param followNavigation true to trace every visited page under its own URL, false to keep
+     * the given URL for the whole lifetime of this listener
+     */
+    constructor(context: Activity, url: String?, followNavigation: Boolean) : this(context, url) {
+        this.followNavigation = followNavigation
+    }
+
     override fun onPageStart( view: WebView?, url: String?) {
         super.onPageStart(view, url)
+        val moved = followNavigation && moveToPage(url)
         savePageLifeCycle(PageTraceAppEvent.CREATE)
+        pageCreated = true
+        if (moved && hostResumed) {
+            // The host stays resumed during navigation, so no onPageResume follows for this page.
+            savePageLifeCycle(PageTraceAppEvent.APPEAR)
+        }
         code = DEFAULT_CODE
     }
 
     override fun onPageResume() {
         super.onPageResume()
+        hostResumed = true
         savePageLifeCycle(PageTraceAppEvent.APPEAR)
     }
 
     override fun onPagePause() {
         super.onPagePause()
+        hostResumed = false
         savePageLifeCycle(PageTraceAppEvent.DISAPPEAR)
     }
 
@@ -67,6 +101,7 @@
 
     override fun onPageDestory() {
         super.onPageDestory()
+        pageCreated = false
         savePageLifeCycle(PageTraceAppEvent.DESTROY)
     }
 
@@ -94,6 +129,30 @@
     }
 
     /**
+     * Moves the trace to the page that is starting and saves the closing events of the page that
+     * is left. The opening events of the new page are up to the caller.
+     * @param startedUrl URL passed to onPageStart, not yet converted
+     * @return true when the trace now belongs to a different page
+     */
+    private fun moveToPage(startedUrl: String?): Boolean {
+        val nextUrl = convertPageUrl(startedUrl)
+        if (nextUrl.isNullOrEmpty() || nextUrl == this.url) {
+            // A reload, or a start without a usable URL, stays on the current page.
+            return false
+        }
+        HainerLog.logger().info("moveToPage, from: {}, to: {}", this.url, nextUrl)
+        // The closing events are tagged with this.url, so they are saved before it changes.
+        if (hostResumed) {
+            savePageLifeCycle(PageTraceAppEvent.DISAPPEAR)
+        }
+        if (pageCreated) {
+            savePageLifeCycle(PageTraceAppEvent.DESTROY)
+        }
+        this.url = nextUrl
+        return true
+    }
+
+    /**
      * 将WebView加载的错误码转换到状态码
      * @param errorCode WebView加载过程中的错误码
      * @return 状态码
